Reading a double variable from the stack frame into the accumulator does not work on x86-32. The request for that code returns null, so any program that loads a double local has no usable machine code for the read. We want a real implementation: both words of the double should arrive unchanged in the 64-bit accumulator slots, low word in the low slot and high word in the high slot, just as a 64-bit integer does today. The code produced for 64-bit integers and for floats must stay byte for byte the same.

The gap is plain: makeCodeForDouble holds a TODO and returns null. The method is part of the interface this class implements, and its siblings for 64-bit and float values return a filled-in MCodeBinary, so a caller has every reason to expect one here too. What happens with the null depends on the caller. Most likely it is dereferenced somewhere further along, at a point that no longer says which variable read was responsible.

A double is eight bytes, the same size as the 64-bit integer that makeCodeFor64Bit already moves. That method reads the low word from the stack displacement, reads the high word from four bytes above it, and stores the two into ACCU_64BIT_LOW and ACCU_64BIT_HIGH. The float variant already puts its single word into ACCU_64BIT_LOW, so floating point values are not kept in some separate place as far as this class is concerned. The natural target for a double is therefore the same pair of slots.

The obvious alternative is to use the x87 unit, with one fld from the stack and one fstp into the accumulator. That is fewer instructions, but it is not a pure copy: loading a 64-bit signalling NaN that way turns it into a quiet one and can raise the invalid-operation flag. It also needs a free x87 register at that moment. Two integer moves through eax carry the bits as they are, and they match how the float is already handled, so I stay with those.

Since the bytes for a double are the bytes for a 64-bit integer, I do not want a second copy of the template. One option is to let makeCodeForDouble call makeCodeFor64Bit directly. That works, but it makes one public method the hidden implementation of another, and whoever later changes the integer path would change doubles without noticing. A private method, makeTwoWordCopy, that both public methods call states the shared intent openly.

The patching deserves attention at the same time, because it is written out by hand in both the 64-bit and the float method. The 64-bit code patches at 2, 8, 11 and 17, and the float code at 2 and 8. The second pair is the first pair moved by 9, which is the length of one load and store through eax. That rule currently exists only implicitly in the numbers, and the double would lean on it as a third user.

So I give that unit a name. A helper called patchWordCopy takes the index where one copy starts, the stack displacement to load from and the accumulator offset to store to. It writes the load displacement at start plus 2 and the store displacement at start plus 8. The float uses it once with start 0, and the two-word copy uses it with starts 0 and 9. The three positions become constants with a comment on the instruction layout they describe.

The two displacements differ in width, and the helper must keep that difference. The load takes the whole array that ByteOrderer returns, because its displacement is 32 bits wide. The store takes only element 0, because its displacement is a single byte. Writing the full array at the store position would run over the following load in the two-word case and past the end of the code in the float case. I keep the existing choice of the first little-endian byte and carry the comment that explains it into the helper.

Take a double with a variable offset of 40 and a stack size of 12. computeStackOffset gives 40 - 8 - 16 - 12 = 4. Under the present lines the result is null regardless. Under the new lines the four bytes at index 2 become 04 00 00 00 and the four bytes at index 11 become 08 00 00 00. Indexes 8 and 17 receive the first byte of the low and the high slot offset. At run time the word at ebp+4 goes to the low slot and the word at ebp+8 to the high slot.

The same input through makeCodeFor64Bit has to give identical bytes before and after. Today it patches 4 at index 2, the low slot byte at 8, 4 + 4 = 8 at index 11 and the high slot byte at 17. With the helper, start 0 gives indexes 2 and 8, start 9 gives 11 and 17, and the values come from the same expressions. For a float the present lines patch 4 at index 2 and the low slot byte at index 8, which is exactly what one call with start 0 does.

Negative displacements are the other case to think through. With a variable offset of 20 and a stack size of 12 the displacement is 20 - 8 - 16 - 12 = -16, and the high word is at -12. Adding WORD_SIZE happens on the long value before the bytes are ordered, as it does today, so a carry between bytes cannot get lost. With a displacement of -4 the high word lands at 0, which also comes out right because the addition is done on the number and not on its bytes.

The helper takes MCodeBinary and not IMCodeBinary as its first parameter. The existing calls that patch a single int are made on a variable of type MCodeBinary, so that is the type on which I know both forms of the call are accepted. The accumulator offset is passed as a long, like the stack displacement, so both go through ByteOrderer in the same way.

Nothing changes for whoever holds this creator. CreatorFactory keeps one static instance built with the no-argument constructor, and that still compiles and behaves as before. The new helpers keep no state, only constants, so sharing that one instance stays as harmless as it is now. The one difference a caller can observe is that the double request now yields code instead of null. If some caller probes for null to detect missing double support, it would start taking the other branch. That is the purpose of the change, but it still has to be checked.

One assumption sits outside this class: whatever writes a double into the stack frame must place its low word at the lower address. That is the ordinary little-endian layout, and the 64-bit read already relies on it, so it is probably so. It should be confirmed against the code that stores doubles, and likewise that the consumers of a double look for it in these two accumulator slots.

A test should pin the full byte sequence for the double at one positive and one negative displacement, and assert that it equals the 64-bit result for the same input. It should also fix the 64-bit and float sequences themselves, since their patching is reorganised and their output must not move. Comparing whole sequences matters more than checking single positions, because a store patched too widely would show up only in the neighbouring bytes. The header comment also has to mention doubles and describe the two ways of patching, as its current wording would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Builds x86-32 machine code that reads a variable from the ebp-based stack frame into the
- * accumulator. For 8-, 16- and 32-bit values the target is ecx, cl or cx. For 64-bit and float
- * values the data is copied through eax into the accumulator slots named by
+ * accumulator. For 8-, 16- and 32-bit values the target is ecx, cl or cx. For 64-bit, float and
+ * double values the data is copied word by word through eax into the accumulator slots named by
  * EMCodeParameterOffsets. Each variant starts from a byte template with zeroed displacements and
- * then patches them, taking the stack displacement from computeStackOffset either directly or
- * through patchStackOffset.
+ * then patches them: patchStackOffset fills in the single load of the ecx variants, and
+ * patchWordCopy fills in one load and store pair of the variants that go through eax.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.x86_32.utils.memoryToRegister;
 
@@ -18,6 +18,15 @@
 import java.nio.ByteOrder;
 
 public class StackToAccuCreator implements IReadAndWriteCodeCreator<ReadMemoryToRegisterICode> {
+
+    // One word copy is "mov eax, [ebp+disp32]" followed by "mov [ebp+disp8], eax". It takes nine
+    // bytes, with the load displacement starting at index 2 and the store displacement at index 8.
+    private static final int WORD_COPY_LENGTH = 9;
+    private static final int LOAD_DISPLACEMENT_INDEX = 2;
+    private static final int STORE_DISPLACEMENT_INDEX = 8;
+
+    // Distance in bytes between the low and the high word of a two-word variable on the stack.
+    private static final int WORD_SIZE = 4;
 
     @Override
     public IMCodeBinary makeCodeFor8Bit(ReadMemoryToRegisterICode iCode) {
@@ -49,6 +58,20 @@
         return iCode.getVariableOffset() - 8 - 4 * 4 - iCode.getStackSize();
     }
 
+    /**
+     * Patches one word copy: a load from the stack into eax and a store from eax into an
+     * accumulator slot. The start argument is the index of the first byte of that copy.
+     */
+    private void patchWordCopy(MCodeBinary result, int start, long stackOffset, long accuOffset) {
+        int[] loadBytes = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, stackOffset);
+        int[] storeBytes = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, accuOffset);
+
+        result.patchCode(start + LOAD_DISPLACEMENT_INDEX, loadBytes);
+        // The store takes a one-byte displacement, so only the first element of the ordered
+        // accumulator offset is written.
+        result.patchCode(start + STORE_DISPLACEMENT_INDEX, storeBytes[0]);
+    }
+
     @Override
     public IMCodeBinary makeCodeFor16Bit(ReadMemoryToRegisterICode iCode) {
 
@@ -77,6 +100,14 @@
 
     @Override
     public IMCodeBinary makeCodeFor64Bit(ReadMemoryToRegisterICode iCode) {
+        return makeTwoWordCopy(iCode);
+    }
+
+    /**
+     * Copies a variable of two words, a 64-bit integer or a double, into the low and the high
+     * accumulator slot. The words are moved as plain bits, whatever their type.
+     */
+    private IMCodeBinary makeTwoWordCopy(ReadMemoryToRegisterICode iCode) {
 
         // The template holds four moves, two with a 32-bit displacement (ModRM 0b10000101: eax,
         // base ebp) and two with an 8-bit displacement (0b01000101). Their displacements sit at
@@ -88,22 +119,13 @@
                 0x89, 0b01000101, 0x00    		                //mov [ebp+x], eax
         );
 
-        int[] accuLow = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN,
-                EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset());
-        int[] accuHigh = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN,
+        long stackOffset = computeStackOffset(iCode);
+
+        patchWordCopy(result, 0, stackOffset, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset());
+        // The high word lies four bytes above the low word, so its displacement is the low one
+        // plus WORD_SIZE.
+        patchWordCopy(result, WORD_COPY_LENGTH, stackOffset + WORD_SIZE,
                 EMCodeParameterOffsets.ACCU_64BIT_HIGH.getOffset());
-        long stackOffset = computeStackOffset(iCode);
-        int[] offsetLow = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, stackOffset);
-        // The high word lies four bytes above the low word, so its displacement is the low one
-        // plus 4.
-        int[] offsetHigh = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, stackOffset+4);
-
-        result.patchCode(2, offsetLow);
-        // The store takes a one-byte displacement, so only the first element of the ordered
-        // accumulator offset is written at index 8, and likewise at index 17.
-        result.patchCode(8, accuLow[0]);
-        result.patchCode(11, offsetHigh);
-        result.patchCode(17, accuHigh[0]);
 
         return result;
     }
@@ -117,21 +139,17 @@
                 0x89, 0b01000101, 0x00    		                //mov [ebp+x], eax
         );
 
-        int[] accuLow = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN,
+        patchWordCopy(result, 0, computeStackOffset(iCode),
                 EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset());
-        long stackOffset = computeStackOffset(iCode);
-        int[] offset = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, stackOffset);
-
-        result.patchCode(2, offset);
-        result.patchCode(8, accuLow[0]);
 
         return result;
     }
 
     @Override
     public IMCodeBinary makeCodeForDouble(ReadMemoryToRegisterICode iCode) {
-        //TODO: implement
-        return null;
+        // A double fills two words, just like a 64-bit integer. Moving them through eax and not
+        // through the x87 unit keeps every bit pattern, signalling NaNs included, as it is.
+        return makeTwoWordCopy(iCode);
     }
 
 }
